The weather popup's switching between the detail view and the city search view does not track which view is in front. Asking for the view that is already in front still plays a slide that bounces the views around. A second request made during a running slide starts another animation on top of it. When the popup opens for an empty city, the slide to the search view runs before layout, so it moves by zero and nothing is seen. Switching should know the current view, never overlap, and actually slide on opening.

Right now animateSwitch always treats the detail view as toView and the search view as fromView. Only the toDetail flag decides which way they move and which one TranslationAnimListener hides at the end. Nothing in the popup records which view is in front. Every call makes both views visible and starts a fresh AnimatorSet with a 300 ms duration, and then forgets about it.

That causes three separate problems. The first is a redundant request. If the search view is already in front and showDetail(true) is called again, animateSwitch(false, null) makes the detail view visible and slides it from 0 to minus a quarter of its width. At the same time the search view is pushed out to the full width and slides back to 0. The page jumps off and back for no reason. showSearch(true) on a popup already showing the detail view behaves the same way in reverse.

The second is overlap. The controller drives this popup with showSearch(true) and showDetail(true) from user actions, so two requests can arrive within 300 ms. The first AnimatorSet keeps running while the second one starts on the same two views and the same translationX property. The end listener of the first one then hides a view in the middle of the second slide, and its end action runs at an arbitrary point.

The third is the opening case. show() calls showAsDropDown and then, for an empty city, animateSwitch(false, null) straight away. The views have not been laid out yet, so getWidth() returns 0. The existing comment says as much: a width of 0 makes both distances 0. The slide that the comment in show() promises never moves anything.

I want the popup to remember which view is in front, end any switch still in flight before it starts another, skip the slide when the requested view is already in front, and have a usable distance before layout.

For the state I add a boolean, detailInFront, which starts as true. Every switch sets it to its target when it begins, not when the animation ends. That way a second request sees where the first was heading. I add a field holding the running AnimatorSet, and a small finishSwitch helper. It takes that field, clears it, and calls end() only if the set isStarted(). Calling end() jumps both ObjectAnimators to their final values and fires onAnimationEnd. So TranslationAnimListener still hides the view that left and still runs its end action, exactly as if the slide had finished on its own.

The isStarted() check matters. Calling end() on an animator that has already finished would start it again internally and fire the listeners a second time, running PopupHideRunnable twice. With the check, a finished set is simply dropped.

I considered clearing the field from an extra listener on the set. That would need an anonymous AnimatorListenerAdapter and two more imports. This class deliberately keeps its listeners in separate package classes, and the field never needs to be cleared eagerly, so the isStarted() test is simpler and fits the file better.

The skip check sits in animateSwitch after finishSwitch. If toDetail equals detailInFront, nothing moves. The end action still runs, because showSearch(true) passes PopupHideRunnable to clear the search afterwards. Dropping it silently would change what callers get. I update the showSearch doc comment to say that the clearing can now happen at once.

The non-animated branches of showDetail and showSearch set visibility and translation by hand. If a slide is running, its animators would overwrite those translations on the next frame, and its end listener would then hide a view. I fold both branches into a jumpTo helper. It first calls finishSwitch, then records the target and applies the same visibility and translation values as today. showDetail(false) still ends with the search view VISIBLE and the detail view GONE. showSearch(false) still ends the other way round and, as before, does not run PopupHideRunnable. The odd pairing of names and results stays as it is, because the controller depends on it.

The initial state needs to be explicit for the tracking to be honest. ensurePopup adds the search view after the detail view, so if both are visible the search view draws on top. The empty-city path slides the search view in from the side, which suggests the intended opening page is the detail view. The view constructors probably leave the search view hidden already, but that still has to be checked, and I do not want the state to rest on it. So ensurePopup now sets the search view GONE and sets detailInFront to true. That matches what the opening slide expects either way. releasePopup, called by PopupDismissListener, calls finishSwitch before nulling the views, so an end action that reaches owner.searchView still finds it. It then resets detailInFront to true.

For the distance before layout, ensurePopup already reads the popup width and the wrapper's side padding, so I store their difference in a contentWidth field. animateSwitch uses the detail view's width when it is non-zero and falls back to contentWidth otherwise. The container's background may add a little inner padding, so the fallback can be slightly larger than the real view width. For a slide that only needs to move a page out of sight, that is harmless. I rewrite the comment about zero width to describe the fallback.

Take an example. Suppose the popup dimension is 400 px and the padding is 20 px. Opening with an empty city today gives toDistance 0 and fromDistance 0, so both animators run from 0 to 0 and the search view just appears. With the change, getWidth() is still 0, so toDistance becomes 360 and fromDistance 90. The detail view drifts from 0 to -90 while the search view slides from 360 to 0 over 300 ms. A second example: with the search view in front, calling showDetail(true) today bounces the search view out to the full width and back. Now it returns at once and leaves both views untouched.

Tests should cover the following. A redundant showDetail(true) leaves the detail view GONE and starts no animation. showSearch(true) while the detail view is in front still triggers the search clearing. Calling showSearch(true) during a running showDetail(true) ends the first slide, with its hidden view GONE, before the second begins, and the end action runs exactly once. A non-animated call during a slide leaves both translations at 0. Dismissing during a slide and reopening starts again on the detail view. Opening with an empty city should show a non-zero starting translation on the search view right after show().

@@ -4,7 +4,9 @@
  * PopupDismissListener on dismissal. setWeatherInfo must come first, and the search and switch
  * methods need a popup that show has built. animateSwitch slides the two views against each other
  * and TranslationAnimListener hides the one that left; detailView and searchView are
- * package-visible so these listeners can reach them.
+ * package-visible so these listeners can reach them. The popup remembers which view is in front:
+ * a switch still running is ended before the next one starts, and a switch to the view already in
+ * front does not slide at all.
  */
 package com.baidu.searchbox.pad.weather;
 
@@ -33,6 +35,13 @@
 
     private WeatherData weatherInfo;
 
+    // Which view is in front once the current switch, if any, has finished.
+    private boolean detailInFront = true;
+    // The switch animation last started, or null; ended before another switch begins.
+    private AnimatorSet switchAnim;
+    // Slide distance used while the views have not been laid out yet.
+    private int contentWidth;
+
     public WeatherPopup(Context context, View anchor, WeatherCallback callback) {
         this.context = context;
         this.anchorView = anchor;
@@ -41,6 +50,18 @@
 
     // toDetail: slide the detail view in and hide the search view afterwards; otherwise the reverse
     private void animateSwitch(boolean toDetail, Runnable endAction) {
+        // A switch still in flight is ended first, so its views reach their final state and its
+        // end action runs before this one reads them.
+        finishSwitch();
+        if (toDetail == detailInFront) {
+            // Already in front: nothing slides, but the end action still runs.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        detailInFront = toDetail;
+
         View toView = detailView;
         View fromView = searchView;
         // Both views are made visible so each can be seen while it slides.
@@ -50,8 +71,12 @@
         // Distances come from the detail view's current width. With 400 px, moving to the detail
         // view it starts at -100 and returns to 0 while the search view moves from 0 out to 400.
         // Otherwise the detail view drifts to -100 while the search view slides from 400 back over
-        // it. A width of 0 makes both distances 0, so nothing visibly moves.
+        // it. Before layout the width is still 0, so the content width known from the popup's
+        // dimensions is used instead and the slide is still seen.
         float toDistance = toView.getWidth();
+        if (toDistance == 0) {
+            toDistance = contentWidth;
+        }
         float fromDistance = toDistance / 4;
         AnimatorSet anim = new AnimatorSet();
         ObjectAnimator fromAnim, toAnim;
@@ -70,6 +95,7 @@
         anim.addListener(listener);
         anim.playTogether(toAnim, fromAnim);
         anim.setDuration(300);
+        switchAnim = anim;
         anim.start();
     }
 
@@ -88,11 +114,16 @@
             container.addView(detailView);
             container.addView(searchView);
             wrapper.addView(container);
+            // Every new popup opens on the detail view; the search view waits hidden behind it.
+            searchView.setVisibility(View.GONE);
+            detailInFront = true;
 
             int width = context.getResources().
                     getDimensionPixelSize(R.dimen.weather_popup_width);
             int height = context.getResources().
                     getDimensionPixelSize(R.dimen.weather_popup_height);
+            // The popup width minus the wrapper's side padding, for slides before layout.
+            contentWidth = width - 2 * padding;
             popupWindow = new PopupWindow(wrapper, width, height, true);
             popupWindow.setAnimationStyle(R.style.toolbar_menu);
             // The transparent background together with outside-touchable lets a tap outside the
@@ -109,9 +140,33 @@
     }
 
     final void releasePopup() {
+        // Ended while the views still exist, so the switch's end action can reach them.
+        finishSwitch();
         popupWindow = null;
         detailView = null;
         searchView = null;
+        detailInFront = true;
+    }
+
+    // Jumps a running switch to its end; a switch that already finished is only forgotten, since
+    // ending it again would replay its end listener.
+    private void finishSwitch() {
+        AnimatorSet anim = switchAnim;
+        switchAnim = null;
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+        }
+    }
+
+    // Non-animated switch: toDetail leaves the detail view shown and the search view hidden,
+    // otherwise the reverse; both translations are reset.
+    private void jumpTo(boolean toDetail) {
+        finishSwitch();
+        detailInFront = toDetail;
+        searchView.setVisibility(toDetail ? View.GONE : View.VISIBLE);
+        searchView.setTranslationX(0);
+        detailView.setVisibility(toDetail ? View.VISIBLE : View.GONE);
+        detailView.setTranslationX(0);
     }
 
     private void refreshViews() {
@@ -146,10 +201,7 @@
         if (animate) {
             animateSwitch(false, null);
         } else {
-            searchView.setVisibility(View.VISIBLE);
-            searchView.setTranslationX(0);
-            detailView.setVisibility(View.GONE);
-            detailView.setTranslationX(0);
+            jumpTo(false);
         }
     }
 
@@ -171,16 +223,13 @@
 
     /**
      * Both branches end with the detail view shown; the animated one clears the search afterwards
-     * through PopupHideRunnable.
+     * through PopupHideRunnable, at once when the detail view is already in front.
      */
     public void showSearch(boolean animate) {
         if (animate) {
             animateSwitch(true, new PopupHideRunnable(this));
         } else {
-            searchView.setVisibility(View.GONE);
-            searchView.setTranslationX(0);
-            detailView.setVisibility(View.VISIBLE);
-            detailView.setTranslationX(0);
+            jumpTo(true);
         }
     }
 
